After joining the router or the camera's access point, the connection check and the reboot wait start the camera login straight away. The phone may not be on the new network yet. The check allows only a second for a result, so a switch that simply takes a few seconds is reported as a failed connection.

The settings step does wait for its join, but that wait can spin forever or use up its tries without pausing. All three steps should wait, within a bounded time, until the phone is really on the network before going on.

Three background tasks in this view join a WiFi network before doing their real work. SettingTask joins the camera's access point. It then polls in a loop until ConnectivityManager reports a WiFi connection and the current SSID, stripped of quotes, matches the scanned target. Only then does it open the socket. ConnectCheckTask and WaitRebootTask also join a network: the router from APSettingView for the switch step, or the camera's access point for the range step. They do it through WiFiTools.find and WiFiTools.connect, but once connect returns true they go straight to log_verify.

That is the gap. WiFiTools.connect probably only hands the request to the WifiManager and returns once it is accepted, not once the phone has associated and obtained an address. SettingTask's own wait loop suggests as much, since it would be pointless if connect already waited. In ConnectCheckTask, log_verify sleeps one second. The synchronized block then counts any run without a result, and without a code 9 on a connected session, as a failure. So whenever the phone needs more than about a second to move networks, the step shows FAIL even though nothing is wrong with the camera. WaitRebootTask has the same gap and does not wait after login at all.

The loop in SettingTask is also flawed, so it is not a good thing to copy. When getSystemService returns no ConnectivityManager, it calls continue before count is incremented and never sleeps, so the loop never ends. The task never finishes and the progress dialog, which cannot be cancelled, stays up. On the first pass the Log.e inside the try reads mWifiInfo.getSSID() while mWifiInfo is still null. That throws, the catch swallows it, and isConnected is never assigned, so the first check is always wasted. When getSSID() returns null, the loop continues after ++count but before Thread.sleep(500), so such passes use up tries without waiting. After the loop, five log lines announce a successful connection whether or not one was made.

My plan is a single private helper on HintView, waitForWiFi, taking the WifiManager and the target SSID and returning whether the phone got onto that network in time. SettingTask replaces its loop with a call to it. ConnectCheckTask and WaitRebootTask call it right after a successful WiFiTools.connect, as a third condition in the same if that already tests find and connect.

One alternative is to paste SettingTask's loop into the other two tasks. That would give three copies of code with the flaws above. Another is a larger helper that does the find, the connect and the wait together. The tasks differ in the parts before the wait, though. SettingTask turns WiFi on, waits for it, and scans up to five times. The other two scan once and first check whether the phone is already on the target. They also report failure differently, with publishProgress(true) and return false in one and publishProgress() and return null in the other. Keeping each task's find and connect where they are, and sharing only the wait, leaves those paths as they are and limits the change to the part that is actually missing or broken.

The helper looks up the ConnectivityManager once. It then makes 40 checks, the same count as the old loop, with a 500 ms pause after every check that does not match. Every check counts and is followed by the pause, whether the service is missing, getNetworkInfo throws, or the SSID is null. The loop therefore always ends after at most 40 checks and about 20 seconds of sleeping. A missing service simply counts as not connected. The SSID is read after the connectivity state on every pass, so the first check is as good as any other. It returns true as soon as both conditions hold. One Log.e per check takes the place of the old per-pass log and the unconditional success messages, so the log still shows each check but no longer claims a success that did not happen.

The helper is passed targetWiFi.SSID. That is the plain name from the ScanResult, which is what SettingTask compared against, while the name from getConnectionInfo comes with quotes that the helper strips.

In ConnectCheckTask a failed wait takes the existing failure branch: isGetResult becomes true, publishProgress(true) runs, and the task returns false. onProgressUpdate then dismisses mProgressDialog and calls handleResult(FAIL), which restores the hint, shows the Next button and, for the range step, labels it TryConnect. When the phone already reports the target SSID, the whole join is skipped as before, so that path gains no delay.

In WaitRebootTask a failed wait also takes its existing branch: isGetResult is set, publishProgress() only starts the animation, and the task returns null. onPostExecute still dismisses the dialog and starts ConnectCheckTask. That task checks the current SSID again and, if the phone is still elsewhere, tries to join and waits once more. A slow reboot therefore gets a second window instead of an immediate failure, and ConnectCheckTask still decides the outcome as the class comment says.

Timing stays within what the dialogs promise. ConnectCheckTask shows 40 seconds for the switch and range steps, and WaitRebootTask shows 70. The added wait is at most 40 pauses of 500 ms on top of the existing one-second sleep after login. SettingTask keeps the same limit it had, so its "(2/4)" dialog behaves as before, except that it can no longer hang.

Take the range step with the phone on some other network and QRCodeResultView.CAM_SSID in range. Today find returns the scan result and connect returns true. log_verify builds a MyCamera, calls login and sleeps one second. If the phone is still associating, no callback has arrived, mResultCode is not 9, and the step shows FAIL with TryConnect. With the change, the helper polls. If ConnectivityManager reports the WiFi connected and the unquoted SSID equals CAM_SSID on, say, the sixth check, after five pauses of 500 ms, the login starts then and its result comes from the IOTC callbacks as usual.

For SettingTask on a device where the connectivity service is unavailable, the present loop calls continue forever and the dialog never closes. With the change, 40 checks fail, the task returns false, onPostExecute dismisses the dialog, and handleResult(FAIL) shows the InternetCamModeSettingCheckError alert with a TryConnect button. When getSSID() keeps returning null, the old loop used up its 40 tries in a burst without sleeping. The new one spreads them over about 20 seconds.

The comments that describe the flow need updating. The class comment of ConnectCheckTask should say it waits for the join, the note on its failure branch should name the timeout as a cause, and the class comment of WaitRebootTask should say it waits until the phone is on the router. No public member changes. The helper is private, so the subclasses APSettingView and ConnectMethodView are unaffected, including APSettingView's own private handleResult(boolean). initial(), next() and handleResult keep their behaviour. The only differences a caller notices are later, correct results after a slow join and the end of the endless wait.

A test should mock WifiManager and ConnectivityManager. It should show that the helper returns true on the first check that reports connected with a matching unquoted SSID, and returns false after exactly 40 checks when none matches. A null service, a null SSID or a throwing getNetworkInfo must each still count as a check. For ConnectCheckTask, it should show that a connect returning true while the network comes up late still leads to log_verify rather than FAIL, and that a network never coming up leads to FAIL.

@@ -412,8 +412,36 @@
 	};
 
 	/**
-	 * Joins a WiFi network when the step needs one, then logs the camera in. A progress value of
-	 * false starts the animation; true reports FAIL.
+	 * Checks up to 40 times, 500 ms apart, whether the phone has a WiFi connection and its
+	 * current SSID, without the quotes it is reported in, equals ssid. Every check counts and is
+	 * followed by the pause, including one where the connectivity service or the SSID is missing,
+	 * so the wait always ends. Returns whether the phone got onto that network in time.
+	 */
+	private boolean waitForWiFi(WifiManager mWifiManager, String ssid) throws InterruptedException {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager)
+				mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int count = 0; count < 40; count++) {
+			boolean isConnected = false;
+			try {
+				isConnected = mConnectivityManager != null
+						&& mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+			String tmp_ssid = (mWifiInfo == null || mWifiInfo.getSSID() == null) ? null
+					: mWifiInfo.getSSID().replaceAll("[\"]", "");
+			Log.e("waitForWiFi", "isConnected " + isConnected + " ssid " + tmp_ssid + " target " + ssid);
+			if (isConnected && ssid.equals(tmp_ssid))
+				return true;
+			Thread.sleep(500);
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a WiFi network when the step needs one, waits until the phone is on it, then logs the
+	 * camera in. A progress value of false starts the animation; true reports FAIL.
 	 */
 	class ConnectCheckTask extends AsyncTask<Void, Boolean, Boolean> {
 		private ImageView IV_Icon;
@@ -472,11 +500,13 @@
 					// plain name in list[0], so a phone already joined is not connected again.
 					if (sWifiInfo == null || sWifiInfo.getSSID() == null
 							|| !sWifiInfo.getSSID().replaceAll("[\"]", "").equals(list[0])) {
-						// If the network is not found or cannot be joined, the result is marked as
-						// decided and FAIL is shown through onProgressUpdate.
+						// If the network is not found, cannot be joined or the phone does not get
+						// onto it in time, the result is marked as decided and FAIL is shown
+						// through onProgressUpdate.
 						ScanResult targetWiFi = WiFiTools.find(mWifiManager, list);
 						if (targetWiFi == null
-								|| !WiFiTools.connect(mWifiManager, targetWiFi, pswd)) {
+								|| !WiFiTools.connect(mWifiManager, targetWiFi, pswd)
+								|| !waitForWiFi(mWifiManager, targetWiFi.SSID)) {
 							isGetResult = true;
 							publishProgress(true);
 							return false;
@@ -676,45 +706,9 @@
 				 } else 
 					 return false;
 				
-				 // wait until the phone is connected to the camera's access point
-				 int count = 0;
-				 WifiInfo mWifiInfo = null;
-				 boolean isConnected = false;
-				 // If no check matches within 40 tries, isConnected stays false and the task
-				 // returns false.
-				 while (count < 40) {
-				 ConnectivityManager mConnectivityManager = (ConnectivityManager)
-				 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				 if (mConnectivityManager == null) {
-				 continue;
-				 }
-					 mWifiManager.getConnectionInfo();
-					 try {
-					 Log.e("SettingTask", "isConnected "+isConnected+" mWifiInfo.getSSID() "+mWifiInfo.getSSID()+" targetWiFi.SSID "+targetWiFi.SSID);
-					 isConnected =
-					 mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();																												
-					 } catch (Exception e) {
-					 e.printStackTrace();
-					}													
-				 mWifiInfo = mWifiManager.getConnectionInfo();
-				 ++count;															
-				 if(mWifiInfo.getSSID() == null)
-				 continue;
-				
-				 String tmp_ssid = mWifiInfo.getSSID().replaceAll("[\"]","");
-				 if (isConnected && targetWiFi.SSID.equals(tmp_ssid))
-				 break;
-				 // Connected to another network is not joined to the camera's.
-				 isConnected = false;
-				 Thread.sleep(500);
-				 }
-				
-				 Log.e("連線成功  連線成功 ", "連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功");										
-				 Log.e("連線成功  連線成功 ", "連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功");
-				 Log.e("連線成功  連線成功 ", "連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功");
-				 Log.e("連線成功  連線成功 ", "連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功");
-				 Log.e("連線成功  連線成功 ", "連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功  連線成功");
-				Log.e("SettingTask", "isConnected "+isConnected+" mWifiInfo.getSSID() "+mWifiInfo.getSSID()+" targetWiFi.SSID "+targetWiFi.SSID);
+				// Wait until the phone is connected to the camera's access point. If no check
+				// matches within the 40 tries, isConnected is false and the task returns false.
+				boolean isConnected = waitForWiFi(mWifiManager, targetWiFi.SSID);
 				if (isConnected) {
 					// The camera is reached at this address on its own access point (the setting
 					// seeing.setup_ip, 192.168.42.1 unless set). The snapshot it returns replaces
@@ -747,8 +741,9 @@
 
 	/**
 	 * Follows SettingTask in the switch step. Its dialog text gives 70 seconds (40 + 30). It joins
-	 * the router, logs in without waiting, and when no result has arrived and the code is not 9,
-	 * closes that session. After it finishes, onPostExecute starts ConnectCheckTask, which clears
+	 * the router and waits until the phone is on it, logs in without waiting, and when no result
+	 * has arrived and the code is not 9, closes that session. After it finishes, onPostExecute
+	 * starts ConnectCheckTask, which clears
 	 * isGetResult and logs in again, so that task decides the outcome.
 	 */
 	class WaitRebootTask extends AsyncTask<Void, Void, Void> {
@@ -792,7 +787,8 @@
 							|| !sWifiInfo.getSSID().replaceAll("[\"]", "").equals(list[0])) {
 						ScanResult targetWiFi = WiFiTools.find(mWifiManager, list);
 						if (targetWiFi == null
-								|| !WiFiTools.connect(mWifiManager, targetWiFi, pswd)) {
+								|| !WiFiTools.connect(mWifiManager, targetWiFi, pswd)
+								|| !waitForWiFi(mWifiManager, targetWiFi.SSID)) {
 							isGetResult = true;
 							publishProgress();
 							return null;
